The wait between SMS code requests on the login screen only lives as long as the activity does. If the user rotates the phone, backs out and comes back, or the process restarts, the label is clickable again straight away. The user can then ask for another code before the 60 seconds are up. The number the code went to is also lost, so a code that arrives afterwards has nowhere to go. The wait should carry on across these cases, and the number it belongs to should be filled back in. The wait should be cleared whenever it ends or is reset.

The login screen controls its "get code" label with one `TimeCount`, a `CountDownTimer` built once in `initView` for `CONTINUE_TIME` (60 seconds) with a one-second tick. A click calls `mTimeCount.start()`. Each tick disables `tvCode` and shows the whole seconds left. `onFinish` re-enables the label and sets it to "重新获取". The error path and the empty-number path call `onFinish` by hand as a reset. All of this state sits in the timer object and in the views. `onDestroy` cancels the timer, and nothing remembers that a countdown was running.

So anything that destroys the activity throws the wait away. That includes a rotation, pressing back (`onKeyDown` finishes the activity), or the system killing the process. When the activity comes back, `initView` builds a fresh timer that has not started, and the label is enabled. Take an example. A code is requested at time T, and the user leaves at T+18000 ms and returns. Today the label is clickable at once, and a second click sends another "verification" request 18 seconds after the first. The screen's own rule is that the user waits 60 seconds between requests. The number field is empty too, because the user has to type it again. Yet the six-digit watcher posts whatever is in `etPhone`, so the number and the code that goes with it have to be put back together by hand.

What the screen needs is a record that outlives the activity. It must hold when the current wait ends and which number it was for. There is already a `SharedPreferences shared` field declared right above `initView`, and nothing in that method assigns it. It is the obvious place for this record. I will open it in `initView` with `getSharedPreferences` and `MODE_PRIVATE`. It gets its own file name, `login_code_countdown`, so these keys cannot collide with whatever `Public_Utils.putStringValue` writes "ukey" into. I will not touch that storage or the "ukey" value, because other screens probably rely on it.

I will store an absolute deadline, not a remaining time. A remaining time would have to be written on every tick and would still be wrong after the process dies. A deadline is written once, when the wait starts. I am using `System.currentTimeMillis()` and not an uptime clock, because the point is to survive a process restart, and uptime clocks reset on reboot. The cost is that a wall clock can move. If the user sets the clock back, `deadline - now` could come out larger than a full wait. I cap the remaining time at `CONTINUE_TIME` so the label never claims more than 60 seconds.

There is a structural problem. A `CountDownTimer` has a fixed length, and `mTimeCount.start()` always restarts the full 60 seconds. Resuming with 42 seconds left needs a new timer. I will add a helper, `startCountdown(long)`. It cancels the current `mTimeCount`, builds a new `TimeCount` for the given length, writes the deadline and `phone`, disables the label, and starts the timer. The click handler and the reply handler both call it with `CONTINUE_TIME`, so their timing does not change. The reply still sets a fresh 60-second deadline measured from the reply, as its comment says, and the stored deadline moves with it. Restoring calls the same helper with the remaining time. Because the old instance is always cancelled before the field is replaced, a stale timer can never fire `onFinish`. The existing `mTimeCount.cancel()` inside `onFinish` therefore always refers to the running instance.

The phone has to be known before the deadline is written. Today `mTimeCount.start()` runs before `phone` is read from `etPhone`. I will read `phone` first and then call `startCountdown`. The label still locks before the empty check, as the existing comment describes. I will extend that comment, because the empty branch now also forgets the stored deadline.

Resetting has to clear the record, or a rejected request would leave a 60-second lock waiting for the next visit. Every reset path, whether error, empty number, or natural expiry, already runs through `TimeCount.onFinish`. So I will add a `clearCountdown()` call there, which removes both keys. That one change covers all three cases, and the call sites in `onError` and the empty branch stay as they are. `onDestroy` keeps calling `cancel()`, which does not run `onFinish`. The deadline survives destruction, and that is the whole point. I will add a comment there so nobody later "fixes" it by resetting.

Restoring happens in `initView`, right after `tvCode` is found and before the click listener is set. `restoreCountdown()` works out `deadline - now`. If the result is zero or less, it clears the stale keys and leaves the label as the layout defines it. Otherwise it applies the cap. If a non-empty number was saved, it puts that number back into `etPhone`, moves the cursor to the end, and sets the `phone` field. Then it starts a timer for the remaining time. A missing deadline reads as 0, so the first visit does nothing. If the saved number is somehow empty, `putString` with null just removes the key on the next write, which is harmless.

One edge case is a remaining time under one second. Depending on the platform version, a `CountDownTimer` started with less than one interval may skip straight to `onFinish` without any `onTick`. In that case the label would never be disabled for that fraction of a second. That is why `startCountdown` disables `tvCode` itself instead of leaving it to the first tick. `onFinish` then re-enables it as usual.

I considered a simpler route: saving the state in `onSaveInstanceState`. That handles rotation but not leaving through back, which finishes the activity, or a process kill followed by a fresh launch. Those are the cases where someone re-requests a code. I also considered declaring configuration changes in the manifest. That only avoids recreation on rotation, and the manifest is not the place for a screen's own rule. Preferences cover every case through one path.

A successful login does not clear the record. If the user signs out and reaches this screen again within the minute, the server's spacing between codes probably still applies. Keeping the label locked until the real deadline is the honest behaviour. Once the wait runs out, `restoreCountdown` clears the stale keys on the next visit anyway.

Here are both examples worked through. First, the request at T, a reply at T+500, and leaving at T+18500. The stored deadline is T+60500. On return, remaining is 42000, so the first tick shows 41 seconds, the label is disabled, and the number is back in the field. Today the label would be enabled and the field empty. Second, a request with an empty number. `startCountdown` writes a deadline, then `onFinish` runs at once and clears it, so the next visit starts unlocked, exactly as the present manual reset intends.

A test should pin down four things. The deadline and number must be written on a click and refreshed on a reply. Recreating the activity mid-wait must resume the label with the right whole seconds and refill `etPhone`. Error, empty number and natural expiry must each leave no keys behind. A deadline far in the future must show at most 60 seconds.

Callers are unaffected. EnterIntoActivity and the personal settings screen still launch the activity the same way, the "login" and "fragment" results are unchanged, and the requests to "verification" and "dologion" send the same parameters.

@@ -50,6 +50,13 @@
      */
     private final int CONTINUE_TIME = 60 * 1000;
     private final int INTERVAL_TIME = 1 * 1000;
+    /**
+     * The end of the current wait and the number it was for are kept in their own preferences file
+     * so the wait survives rotation, leaving the screen and a restart of the process.
+     */
+    private static final String PREFS_NAME = "login_code_countdown";
+    private static final String KEY_DEADLINE = "code_deadline";
+    private static final String KEY_PHONE = "code_phone";
     RequestParams params;
     /**
      * rid is fetched once in onCreate and sent with every login request.
@@ -65,22 +72,28 @@
 
     }
 
+    /**
+     * Holds the countdown deadline and the number it belongs to.
+     */
     private SharedPreferences shared;
 
     private void initView() {
+        shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mTimeCount = new TimeCount(CONTINUE_TIME, INTERVAL_TIME);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etCode.addTextChangedListener(watcher);
         tvCode = (TextView) findViewById(R.id.tvCode);
+        // A wait started on an earlier visit carries on instead of unlocking the label.
+        restoreCountdown();
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown starts before the number is checked, so the label locks at once;
-                // the empty-number branch unlocks it again.
-                mTimeCount.start();
+                // the empty-number branch unlocks it again and forgets the stored deadline.
+                phone = etPhone.getText().toString().trim();
+                startCountdown(CONTINUE_TIME);
                 params = new RequestParams(Http_Url.Url + "verification");
-                phone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     params.addParameter("phone", phone);
 
@@ -89,7 +102,7 @@
                         public void onResponseResult(String result) {
                             // Starting again on a reply sets a fresh 60-second deadline measured
                             // from the reply.
-                            mTimeCount.start();
+                            startCountdown(CONTINUE_TIME);
                             System.out.println(result);
                             JSONObject object = JSON.parseObject(result);
                             // Only code "1" shows the success toast; other codes leave the
@@ -199,8 +212,60 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; the stored deadline stays so the next visit resumes the wait.
         mTimeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any running one, and remembers when it ends and
+     * which number it was for.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, INTERVAL_TIME);
+        shared.edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + millis)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        // Locked here as well, since a wait shorter than one tick may finish without any onTick.
+        tvCode.setEnabled(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Picks up a wait left running on an earlier visit: the number goes back into the phone field
+     * and the label keeps counting from the time that is left.
+     */
+    private void restoreCountdown() {
+        long remaining = shared.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A deadline further away than a full wait means the clock was moved back; cap it.
+        if (remaining > CONTINUE_TIME) {
+            remaining = CONTINUE_TIME;
+        }
+        String savedPhone = shared.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Forgets the stored wait, so the next visit starts with the label unlocked.
+     */
+    private void clearCountdown() {
+        shared.edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -226,9 +291,10 @@
             tvCode.setEnabled(true);
             tvCode.setText("重新获取");
             tvCode.setTextColor(getResources().getColor(R.color.common_blue));
-            // Cancelling here makes onFinish also work as a manual reset when it is called
-            // directly during a running countdown.
+            // Cancelling here and forgetting the stored deadline makes onFinish also work as a
+            // manual reset when it is called directly during a running countdown.
             mTimeCount.cancel();
+            clearCountdown();
         }
     }
 }
